A card list can say that a card is clicked, but it cannot say which card is chosen. Each item carries its own clicked mark, so moving the choice means finding and clearing the old mark by hand. A missed one leaves two cards chosen on a payment screen.

Callers should be able to choose a card by id, so that it becomes the only marked one, and to ask which card is chosen. This should work on the model and on a bare list of items. An id that matches nothing should leave the choice alone and tell the caller. Setting clicked directly and the parcel layout must stay as they are.

Today the only trace of a choice is `var clicked = false` on each `Item`. It is a plain mutable property that knows nothing about its neighbours, so setting it on one card does not touch the others. The rule that only one card is picked at a time belongs to the list, yet nothing at list level expresses it. Every place that handles a tap has to clear the old mark, and every place that needs the answer has to scan for it.

Take three items with ids "1", "2" and "3", where "1" is clicked. If a caller sets `clicked` to true on the third item and forgets the first, the marks read true, false, true. A scan for the first clicked item then yields "1", although the user just picked "3". With `selectIn(items, "3")` the marks become false, false, true, the call returns true, and `selectedIn(items)` gives the item with id "3".

I want this on the model, as `select` and `selectedItem`, because the model owns `result`. That alone is not enough, though. The payment dialog takes a `List<CardWaysModel.Item>` from its adapter's data, and the adapter binds single `CardWaysModel.Item` objects, so neither works through the model at that point. The logic therefore goes into two companion functions that take a list, and the model's own functions delegate to them. Both callers are Java, so `@JvmStatic` lets them write `CardWaysModel.selectIn(list, id)` without going through `CREATOR`.

An alternative is a selected id or index stored on the model. I reject it because it would be a second source of truth next to `clicked`, and code that sets `clicked` directly would make the two disagree. It would also need its own place in the parcel to survive a round trip, and the layout must not change. A custom setter on `clicked` cannot work either, since an `Item` holds no reference to the list it sits in. Deriving the answer from the existing marks avoids all of this.

I choose by id and not by position or by object. An id still makes sense if the same cards arrive again as new objects in another order, which is probably what a reload gives. `id` is nullable, so a null argument needs a decision: without a check, null would match the first item that lacks an id. `selectIn` returns false for null before it looks at the list.

The target has to be found before any mark changes. If the loop cleared marks while searching, an unknown id would wipe the present choice. With "1" clicked, `selectIn(items, "9")` finds no target, returns false and leaves "1" marked. Once a target exists, the marks are set by comparing references with `===`, so two items that share an id do not both end up marked; the first one wins. On the model, a null `result` gives false from `select` and null from `selectedItem`.

Existing code keeps working. `clicked` stays a public `var` with the same default, and assigning to it still affects only that item. If such code leaves two marks, `selectedIn` reports the first in list order, and the next successful `selectIn` brings the list back to one. The comments should say this, because someone who reads only the property would not guess that a list-level way exists. I write the new members as functions without stored state, so the model gains no field.

Tests should pin down that choosing "3" after "1" leaves exactly one mark, that an unknown id and a null id both return false and keep the earlier choice, and that duplicate ids mark only the first item. They should also cover an empty list, a model whose `result` is null, and a list with two marks set by hand. A parcel round trip after `select` is worth one more case, to confirm that `selectedItem` on the rebuilt model has the same id.

@@ -5,6 +5,10 @@
  * back, handing each element to Item.CREATOR. Any change to an Item field must be made in
  * Item.writeToParcel and Item.CREATOR together, in the same position, or every later field will be
  * read from the wrong bytes.
+ *
+ * The list is also meant to have at most one picked card, the Item whose clicked is true. The
+ * selection functions of CardWaysModel keep to that rule and derive their answer from clicked alone,
+ * so they add nothing to the Parcel layout.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -41,6 +45,10 @@
         var delFlag = 0
         var useNum = 0
         var statues = 0
+        /**
+         * True for the card the user has picked. Setting it here leaves the other items as they
+         * are; use CardWaysModel.select or CardWaysModel.selectIn to move the mark within a list.
+         */
         var clicked = false
 
         /**
@@ -102,6 +110,21 @@
     }
 
     /**
+     * The picked card, or null when no item is clicked or there is no list.
+     */
+    fun selectedItem(): Item? {
+        return result?.let { selectedIn(it) }
+    }
+
+    /**
+     * Makes the card with the given id the only picked one. Returns false, and changes nothing,
+     * when there is no list or no such card.
+     */
+    fun select(id: String?): Boolean {
+        return result?.let { selectIn(it, id) } ?: false
+    }
+
+    /**
      * With a list present, the layout is int 1, then the size, then each Item's fields; a null
      * list writes only int 0. An empty list writes 1 and then 0, so null and empty stay distinct
      * after a round trip. For example, two items write 1, then 2, then all fields of the first
@@ -135,6 +158,27 @@
             )
         }
 
+        /**
+         * Same as selectedItem, for callers that hold only the items, such as an adapter's data.
+         * If several items are clicked, the first one in list order is returned.
+         */
+        @JvmStatic
+        fun selectedIn(items: List<Item>): Item? {
+            return items.firstOrNull { it.clicked }
+        }
+
+        /**
+         * Same as select, for callers that hold only the items. A null id matches no item.
+         */
+        @JvmStatic
+        fun selectIn(items: List<Item>, id: String?): Boolean {
+            if (id == null) return false
+            // The target is looked up first, so that an unknown id keeps the present choice.
+            val target = items.firstOrNull { it.id == id } ?: return false
+            items.forEach { it.clicked = it === target }
+            return true
+        }
+
         override fun newArray(size: Int): Array<CardWaysModel?> {
             return arrayOfNulls(size)
         }
